Mistakes in the entity settings go unnoticed. If a numeric setting under `entities` holds text, such as a mob limit written as `thirty`, the value is quietly replaced by its fallback. For a mob limit that fallback turns culling off for the group, with no sign of why. Nonsensical numbers are also taken silently: a negative merge radius, a negative minimum item age or a negative throttle distance. Loading the settings should report each bad value by key, say what was wrong and what is used instead, and fall back to the normal default for out-of-range numbers.

Today `load()` reads every numeric setting with the plain `getInt` and `getDouble` calls on the plugin configuration. Those calls only convert values that are numbers. For anything else they return the default passed in, and nothing is reported. The list settings already go through `DorraNoPlugin.enums(..., plugin)`, and that probably reports names it cannot resolve. The numbers have no equivalent check, so a typo leaves the operator with behaviour that looks like a bug in the optimizer rather than in their file.

The worst case is the mob limits. The loop in `load()` uses -1 as the fallback for `entities.mob-cull.limits.<group>`, and -1 means "no culling for this group". So `hostile: thirty` gives -1 and hostile culling is silently switched off. A wrong value does the opposite of what the operator meant, with no trace. I want the value to stay -1, because refusing to cull is the safe choice when the intent is unclear. The loader should still warn that the key was not a number.

The range problems are different. The merge radius is squared right away, so `radius: -2` becomes a `mergeRadiusSq` of 4.0 and acts as a radius of 2. It works, but only by accident. A negative `item-min-age-ticks` makes every valid item that is not named or protected a removal candidate, the same as 0. A negative `ai-throttle.distance` is hidden by `Math.max(16.0, aiDistance * scale)` in `throttleAi` and ends up as 16. None of these is a sensible setting, so each should warn and use the documented default (3.0, 200 and 48.0). Guessing at a nearby valid value would be worse.

`item-limit-per-chunk` and the mob limits must keep accepting negative numbers, because `processItems` and `processMobs` treat a negative limit as "disabled". Those keys get only the type check. I pass `Integer.MIN_VALUE` as their minimum so the range test can never fire.

I put the logic into two small readers, one for whole numbers and one for doubles, plus one place that formats the warning. The alternative is to write the checks inline beside each `getInt` and `getDouble`. That would repeat the same three-way test (missing, not a number, too small) five times, and the mob-limit loop would get messy. Each reader calls `config.get(path)` first. When that returns null, the key is absent from both the file and the defaults, and the reader returns the default quietly, as today. A missing key is not an error.

When the raw value is not a `Number`, the reader warns and returns the default. Otherwise it hands off to the existing `getInt` or `getDouble`, so numbers convert exactly as they do now. An integer YAML value for a double key, such as `radius: 3`, stays valid because `Integer` is a `Number`.

For the double reader I write the range test as `!(value >= min)` rather than `value < min`, so that a NaN from `.nan` in YAML is rejected too. The warning says the value is out of range and gives the minimum, which reads correctly for both a negative value and NaN. The message goes through `plugin.getLogger()`. `plugin.getConfig()` is already called, so the plugin is almost certainly a `JavaPlugin` and has that logger. The text names the full key path, the problem and the value used instead, so the operator can find the line in their file.

To check the behaviour with examples:

- `entities.mob-cull.limits.hostile: thirty`. Today this yields -1 silently. Afterwards it still yields -1, plus one warning that `'thirty' is not a number; using -1 instead`.
- `entities.merge-items.radius: -2`. Today `mergeRadiusSq` becomes 4.0. Afterwards the reader rejects -2.0 against the minimum 0.0, warns, and `mergeRadiusSq` becomes 9.0.
- `entities.ai-throttle.distance: 32`. This passes through unchanged as 32.0.
- `item-limit-per-chunk: -1`. This still disables removal without any warning.

Other things to settle:

- The field comment on `mobLimits` says -1 is the default for a missing key. That remains true, but it should also say that a non-numeric value maps to -1 and logs a warning, so the comment matches the new reader.
- `load()` still clears and refills every collection before reading, so a reload replays the warnings. That is what an operator fixing their file wants.
- I leave `min-level` alone. `LagLevel.parse` belongs to another class, and I would first have to confirm how it reports unknown names before adding checks around it.

A test should cover four cases:

- A string under a mob limit warns, and culling for that group stays disabled.
- A negative radius gives a squared radius of 9.0.
- A negative distance gives 48.0.
- Valid numbers, including negative item and mob limits, pass unchanged without any warning.

@@ -78,8 +78,8 @@
     // Mob culling
     private boolean cullMobs;
     /**
-     * Per-group limit before scaling; -1, which is also the default for a missing key, disables
-     * culling for that group.
+     * Per-group limit before scaling; -1, which is also the default for a missing key or for one
+     * that is not a number (the latter logs a warning), disables culling for that group.
      */
     private final Map<Group, Integer> mobLimits = new EnumMap<>(Group.class);
     private final Set<EntityType> excluded = EnumSet.noneOf(EntityType.class);
@@ -112,11 +112,12 @@
         disabledWorlds.addAll(config.getStringList("entities.disabled-worlds"));
 
         mergeItems = config.getBoolean("entities.merge-items.enabled", true);
-        double r = config.getDouble("entities.merge-items.radius", 3.0);
+        double r = readDouble(config, "entities.merge-items.radius", 3.0, 0.0);
         mergeRadiusSq = r * r;
 
-        itemLimit = config.getInt("entities.item-limit-per-chunk", 120);
-        itemMinAge = config.getInt("entities.item-min-age-ticks", 200);
+        // Any negative limit disables removal, so only the type is checked here.
+        itemLimit = readInt(config, "entities.item-limit-per-chunk", 120, Integer.MIN_VALUE);
+        itemMinAge = readInt(config, "entities.item-min-age-ticks", 200, 0);
         protectedItems.clear();
         protectedItems.addAll(DorraNoPlugin.enums(Material.class,
                 config.getStringList("entities.protected-items"), plugin));
@@ -125,7 +126,9 @@
         mobLimits.clear();
         for (Group g : Group.values()) {
             // Keys are the lower-cased group names, such as entities.mob-cull.limits.hostile.
-            mobLimits.put(g, config.getInt("entities.mob-cull.limits." + g.name().toLowerCase(Locale.ROOT), -1));
+            // Negative limits disable culling, so only the type is checked here.
+            mobLimits.put(g, readInt(config, "entities.mob-cull.limits." + g.name().toLowerCase(Locale.ROOT),
+                    -1, Integer.MIN_VALUE));
         }
         excluded.clear();
         excluded.addAll(DorraNoPlugin.enums(EntityType.class,
@@ -133,10 +136,54 @@
 
         aiEnabled = config.getBoolean("entities.ai-throttle.enabled", true);
         aiMinLevel = LagLevel.parse(config.getString("entities.ai-throttle.min-level"), LagLevel.ELEVATED);
-        aiDistance = config.getDouble("entities.ai-throttle.distance", 48.0);
+        aiDistance = readDouble(config, "entities.ai-throttle.distance", 48.0, 0.0);
         aiSkip.clear();
         aiSkip.addAll(DorraNoPlugin.enums(EntityType.class,
                 config.getStringList("entities.ai-throttle.skip-types"), plugin));
+    }
+
+    /**
+     * Reads a whole number. A value that is not a number, or one below min, logs a warning and
+     * gives def; a missing key gives def silently. Pass Integer.MIN_VALUE to allow any number.
+     */
+    private int readInt(FileConfiguration config, String path, int def, int min) {
+        Object raw = config.get(path);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Number)) {
+            warnConfig(path, "'" + raw + "' is not a number", def);
+            return def;
+        }
+        int value = config.getInt(path, def);
+        if (value < min) {
+            warnConfig(path, value + " is out of range (minimum " + min + ")", def);
+            return def;
+        }
+        return value;
+    }
+
+    /** Same checks as readInt for decimal values; NaN is rejected as out of range. */
+    private double readDouble(FileConfiguration config, String path, double def, double min) {
+        Object raw = config.get(path);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Number)) {
+            warnConfig(path, "'" + raw + "' is not a number", def);
+            return def;
+        }
+        double value = config.getDouble(path, def);
+        // Written this way so that NaN also fails the check.
+        if (!(value >= min)) {
+            warnConfig(path, value + " is out of range (minimum " + min + ")", def);
+            return def;
+        }
+        return value;
+    }
+
+    private void warnConfig(String path, String problem, Object def) {
+        plugin.getLogger().warning("Config value " + path + ": " + problem + "; using " + def + " instead.");
     }
 
     public boolean isProtected(Material m) {
